Building a game.mobile.CloudSaveWriteRequest means passing thirteen positional arguments, seven of them Strings. Two ids, or statusCode and statusName, can be swapped without any complaint from the compiler. The event then reports the wrong value under the wrong key. Kotlin callers cannot name the arguments of a Java constructor, so they have no protection either.

We want a way to build this event in which every value is set by name and anything left out simply stays unset. The existing constructor and the JSON output must not change.

Today the event has one public constructor taking thirteen arguments in a fixed order. In that order, responseRequestId, snapshotId, statusCode, slotId, statusName, requestUuid and gamePlaySessionId are all Strings. The constructor stores each argument straight into a final field, and toJSONObject writes each field under its own key through addObjectToJson. The constructor's own comment admits the problem: swapping two String parameters compiles. encodedSize and decodedSize are both Double, so they can be swapped in the same way. Nothing downstream can catch a swap, because the JSON key always follows the field name and not the meaning of the value.

The class is built from Kotlin in the metrics reporter, where an enriched event is created with a positional call. Kotlin does not allow named arguments when calling a Java constructor. So the one tool a Kotlin caller would normally use against a long parameter list is not available here, and the argument order of that call has to be checked by eye.

Here is an example. Suppose a caller means slotId "slot-1" and snapshotId "snap-9" but passes them in swapped positions. Under the present constructor, the JSON holds "snapshotId":"slot-1" and "slotId":"snap-9", and nothing fails. With a builder, the caller writes slotId("slot-1") and snapshotId("snap-9"), and each value lands on the key its setter names, in whatever order the calls come.

I am adding a nested static Builder with one setter per field, a build() method that calls the existing public constructor, and a static builder() entry point on the event. I considered other shapes. A set of overloads with fewer parameters would not help, because the remaining Strings would still be interchangeable. Wrapper types for each id would remove the ambiguity, but they would change the public constructor signature that the reporter already calls. The builder leaves that constructor untouched. Because build() goes through the public constructor, addContextType("game.mobile.CloudSaveWriteRequest") still runs exactly once per instance, and the final fields are still assigned in one place.

Every builder field starts as null, and build() passes nulls through unchanged. That matches today's behaviour, where a null argument simply drops its key from toJSONObject's output. Here is a second example. A builder with only type, requestStatus and sequenceNumber 7L set produces the base DiscreteEvent keys plus "requestStatus", "type" and "sequenceNumber":7. That is exactly what the positional constructor gives when all other arguments are null. I am not adding null checks or defaults: the class never had them, and adding them would change which keys appear for callers that deliberately omit values.

The setters return the builder so calls can be chained. Each setter is named after the field and JSON key it fills, so the call site reads the same as the emitted payload. I am keeping the setters on one line each so the nested class stays compact next to the event itself. The builder stays mutable and can be reused. A second build() yields an independent event, because every event copies the values into its own final fields.

The comments have to follow the change. The constructor note saying that swapping two Strings compiles stays true, but it should now point readers to the named alternative. The file header describes the constructor as the way values arrive, so it should mention the builder too. The class-level javadoc gets a line about creating instances either way. The header sentence saying that toJSONObject writes after the base keys stays accurate and needs no change.

Nothing about the wire format moves. The key names, their order in toJSONObject and the context type string all stay as they are, so a consumer reading these events sees no difference between an event built positionally and one built through the builder with the same values. The shared key names with CloudSaveReadRequest are unaffected, because that sibling is left alone. The reporter's existing positional call keeps compiling and producing the same JSON. Moving it onto the builder can happen later, outside this class.

A test should check the following. First, the builder and the positional constructor give equal toJSONObject output for a fully populated set of values, including both Doubles and the three enums. Second, an empty builder yields only the keys the base class adds. Third, setting slotId and snapshotId in either order puts each value under its own key. Fourth, calling a setter twice keeps the last value, and building twice from one builder gives two events with identical JSON.

@@ -3,7 +3,8 @@
  * registers the context type via addContextType, then keeps thirteen arguments in final fields.
  * toJSONObject writes them after the keys the DiscreteEvent base adds. The layout mirrors
  * CloudSaveReadRequest except that type holds a CloudSaveWriteType, so both events emit the same
- * key names.
+ * key names. A nested Builder offers named setters for every value as an alternative to the
+ * positional constructor, and leaves any value it is not given null.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -16,6 +17,7 @@
 
 /**
  * CL event "game.mobile.CloudSaveWriteRequest"; its JSON adds each non-null field under the field name.
+ * Instances come either from the positional constructor or from {@link #builder()}.
  */
 public class CloudSaveWriteRequest extends DiscreteEvent {
     private final String responseRequestId;
@@ -41,8 +43,8 @@
     private final Long sequenceNumber;
 
     /**
-     * Seven String parameters share one type, so swapping two of them compiles. Nothing is
-     * null-checked either.
+     * Seven String parameters share one type, so swapping two of them compiles; {@link #builder()}
+     * avoids this by naming each value. Nothing is null-checked either.
      */
     public CloudSaveWriteRequest(String responseRequestId, String snapshotId, Double encodedSize, String statusCode, String slotId, Double decodedSize, String statusName, CloudSaveRequestStatus requestStatus, CloudSaveWriteType type, String requestUuid, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber) {
         addContextType("game.mobile.CloudSaveWriteRequest");
@@ -59,6 +61,13 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the JSON keys they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +89,43 @@
         addObjectToJson(json, "sequenceNumber", sequenceNumber);
         return json;
     }
+
+    /**
+     * Collects the event's values by name. Every value starts null, and build() passes them to the
+     * positional constructor in its order, so unset values drop their keys exactly as a null
+     * argument does.
+     */
+    public static class Builder {
+        private String responseRequestId;
+        private String snapshotId;
+        private Double encodedSize;
+        private String statusCode;
+        private String slotId;
+        private Double decodedSize;
+        private String statusName;
+        private CloudSaveRequestStatus requestStatus;
+        private CloudSaveWriteType type;
+        private String requestUuid;
+        private String gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Long sequenceNumber;
+
+        public Builder responseRequestId(String responseRequestId) { this.responseRequestId = responseRequestId; return this; }
+        public Builder snapshotId(String snapshotId) { this.snapshotId = snapshotId; return this; }
+        public Builder encodedSize(Double encodedSize) { this.encodedSize = encodedSize; return this; }
+        public Builder statusCode(String statusCode) { this.statusCode = statusCode; return this; }
+        public Builder slotId(String slotId) { this.slotId = slotId; return this; }
+        public Builder decodedSize(Double decodedSize) { this.decodedSize = decodedSize; return this; }
+        public Builder statusName(String statusName) { this.statusName = statusName; return this; }
+        public Builder requestStatus(CloudSaveRequestStatus requestStatus) { this.requestStatus = requestStatus; return this; }
+        public Builder type(CloudSaveWriteType type) { this.type = type; return this; }
+        public Builder requestUuid(String requestUuid) { this.requestUuid = requestUuid; return this; }
+        public Builder gamePlaySessionId(String gamePlaySessionId) { this.gamePlaySessionId = gamePlaySessionId; return this; }
+        public Builder gameSdkType(GameSdkType gameSdkType) { this.gameSdkType = gameSdkType; return this; }
+        public Builder sequenceNumber(Long sequenceNumber) { this.sequenceNumber = sequenceNumber; return this; }
+
+        public CloudSaveWriteRequest build() {
+            return new CloudSaveWriteRequest(responseRequestId, snapshotId, encodedSize, statusCode, slotId, decodedSize, statusName, requestStatus, type, requestUuid, gamePlaySessionId, gameSdkType, sequenceNumber);
+        }
+    }
 }
